The complaints dashboard asks the server for the complaint list only once, when it is first built. If the device is offline at that moment, the user sees a warning and the counts from the last stored sync, and nothing on the screen lets them try again once the connection returns. The same applies when the counts have simply gone stale. Users should be able to re-sync from the dashboard itself with a long press on the Complaints title. A second request must not start while one is already running.

Today the constructor checks `NetworkUtils.isNetworkAvailable(context)`. When the device is online it calls `fetchComplaints()`. When it is offline it shows the "No Internet connection" warning. Either way it then binds the views and fills the three counts from whatever `ComplaintStatusData` rows are already stored. That check runs once in the object's life. After it, a new request can only start if a new `ComplaintDashboardView` is constructed, which probably means leaving the complaints screen and coming back. The only construction site I know of is the complaints fragment, which builds one with the inflated view and its activity.

That leaves a real gap. Someone who opens the dashboard in a dead zone is stuck with the offline counts even after the signal comes back. So is someone whose counts have drifted because complaints were resolved on the server while the screen stayed open. The code already knows how to recover: `fetchComplaints()` plus `ComplaintSyncTask` replace the stored rows and refresh the counts. Nothing lets the user trigger that again.

I want a manual refresh that reuses exactly that path. The constructor's online/offline branch moves into a small method, `requestSync()`. The constructor calls it, so first-open behaviour does not change: online, it fetches; offline, it shows the same warning text. A long-press listener on `complaintsTitle` calls the same method. I use a long press on the title because the layout has no refresh control I can reference. Every view the file attaches a click handler to already has a tap meaning: the three group buttons open status lists, and both the lodge button and the floating button open the lodge-complaint screen. A long press on the heading clashes with none of these. It also needs no new resources, since `complaintsTitle` is already bound in `bindViews()` before `setUpClickListeners()` runs.

Once a refresh can start more than once, overlapping syncs become possible. Two quick long presses would create two `LoadingSyncDialog`s. `progressDialog` only keeps the second one, so `hideProgress()` could never dismiss the first. Two `ComplaintSyncTask`s could also interleave their `deleteAll` and `saveInTx` calls. I add a boolean, `syncInProgress`. `fetchComplaints()` sets it just before showing the dialog, and `requestSync()` returns at once while it is set. The dialog is probably modal, so the guard will rarely fire, but the invariant should not depend on that.

The flag has to be cleared on every path that ends a sync. In this class those paths are `onError`, the server-error branch of `onSuccess`, and `ComplaintSyncTask.onPostExecute`. All three already call `hideProgress()`, so I clear the flag there. A fourth path added later that dismisses the dialog will then reset the flag too. Scattering `syncInProgress = false` across three call sites is what I am avoiding. There is one case I cannot close here. If `ApiCallback` ever finished without calling `onError` or `onSuccess`, the flag would stay set. The dialog would stay up in that case too, which is today's behaviour, so the guard adds no new way to get stuck. It is probably fine given the 10000 timeout passed to it, but that is still to be checked.

The refresh also exposes duplicated code. `bindViews()` and `onPostExecute` each hold the same three `SugarRecord` queries and the same five-line block that writes the counts. I pull both into `loadStoredComplaints()` and call it from both places. The "Total counts every stored row…" comment moves with the queries, because it still describes them. The comment in `bindViews()` about the counts possibly being out of date stays, and now also says that a long press starts a new sync. The queries themselves stay as they are: same status strings, same `listAll` for the total, same `!= null` check. So the groups the click handlers pass to `openComplaintStatus` are the same as before.

There is one ordering difference in `bindViews()`. The lists used to be loaded before the label texts were set and counted afterwards. Now loading and counting both happen at the point where counting happened. Nothing in between reads the three lists, so nothing observable changes.

In the constructor, `requestSync()` still runs before `bindViews()`, just as the original branch did. That is safe because the request is asynchronous. `onSuccess` and `onPostExecute` run later on the main thread, after the TextViews exist. The long-press listener is attached in `setUpClickListeners()`, after binding, so `complaintsTitle` is non-null when it is used. `bindViews()` already calls `setText` on it.

Here is an example. A user opens the dashboard offline. Six rows are stored: two "In Progress", one "Resolved", and three with some other status. The counts show 6, 2 and 1 under both the present lines and the new ones, and the warning toast appears in both. The connection comes back. Under the present lines, a long press on the title does nothing, and the counts stay 6/2/1 until the screen is rebuilt. Under the new lines, the same long press finds `syncInProgress` false and the network available. It calls `fetchComplaints()`, which shows "  Syncing Data... ". If the server answers with eight rows, three "In Progress" and four "Resolved", `onPostExecute` hides the dialog, clears the flag and calls `loadStoredComplaints()`. The counts become 8, 3 and 4, and tapping Resolved now passes the four-row list.

A second example covers the guard. The user long-presses twice while the first request is still pending. The first press sets the flag and starts the request. The second press hits the `syncInProgress` check and returns without another dialog or request. If the server then sets its error flag, the `onSuccess` else-branch calls `hideProgress()`, which clears the flag, and then shows the server's message. The stored rows and counts stay untouched, as they do today, and the next long press can try again.

A long press while offline behaves exactly like the offline constructor path. It shows the "No Internet connection" warning and changes no counts. The listener returns `true`, so the long press is consumed and the title does not also fire a click, which it has no handler for anyway.

Callers see one new user-facing behaviour: the long press on the title. The constructor signature, the `ResponseListener` and `ServerResponseListener` methods, and the fields the click handlers read are unchanged. The complaints fragment's `new ComplaintDashboardView(view, getActivity())` compiles and behaves as before on first open. The class comment still describes the constructor correctly, since that request-or-warn logic is the same.

A test should pin down several things. Construction online still issues exactly one request, and construction offline issues none and shows the warning. A long press while a request is outstanding starts no second request and no second dialog. The flag is cleared after `onError`, after a server-side error in `onSuccess`, and after `onPostExecute`. After a successful manual sync, the three TextViews and the three lists match the newly stored rows, including the case where the server returns an empty list and every count drops to 0.

@@ -60,35 +60,52 @@
 
     private LoadingSyncDialog progressDialog;
     private ResponseComplaintStatus response;
+    // True from the moment a complaint list request is sent until its result has been handled,
+    // so a second refresh cannot start while one is still running.
+    private boolean syncInProgress = false;
 
     public ComplaintDashboardView(View view, Context context) {
         this.view = view;
         this.context = context;
 
-        // Offline, the dashboard still opens with the counts from the last stored sync.
+        // Offline, the dashboard still opens with the counts from the last stored sync. A long
+        // press on the title asks again later.
+        requestSync();
+
+
+
+        // bindViews and setUpClickListeners need the views of the inflated layout.
+        // ComplaintSyncTask writes the counts into the TextViews bound here.
+        bindViews();
+
+        setUpClickListeners();
+
+    }
+    private void hideProgress() {
+        // Every path that ends a sync passes through here, so the next refresh is allowed again.
+        syncInProgress = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Starts a complaint list request if the device is online and no request is running yet.
+     * Offline, only the warning is shown and the stored counts stay as they are.
+     */
+    private void requestSync() {
+        if (syncInProgress)
+            return;
         if (NetworkUtils.isNetworkAvailable(context)) {
             fetchComplaints();
         } else {
             ToastHelper.warning(context, "No Internet connection").show();
         }
-
-
-
-        // bindViews and setUpClickListeners need the views of the inflated layout.
-        // ComplaintSyncTask writes the counts into the TextViews bound here.
-        bindViews();
-
-        setUpClickListeners();
-
-    }
-    private void hideProgress() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
     }
 
 
     private void fetchComplaints() {
 
+        syncInProgress = true;
         showProgress();
         AppUtils.hideKeyboard((Activity) context);
         new ApiClient().getApiService().complaintList(AppUtils.getAuthHeaders(context))
@@ -120,6 +137,12 @@
             public void onClick(View view) {
                 ((DashBoardActivity)context).openLodgeComplaint();
             }
+        });
+        // A long press on the title asks the server for the list again, so counts that were
+        // loaded offline or have gone stale can be brought up to date without leaving the screen.
+        complaintsTitle.setOnLongClickListener(view -> {
+            requestSync();
+            return true;
         });
     }
 
@@ -136,11 +159,6 @@
         inProgressLabel=view.findViewById(R.id.tv_complaint_in_progress);
         resolvedLabel=view.findViewById(R.id.tv_complaint_resolved);
         lodgeComplaintButton=view.findViewById(R.id.ll_lodge_complaint);
-        // Total counts every stored row, but the other two groups match the exact status strings.
-        // A row with any other status counts only in the total.
-        totalComplaints= SugarRecord.listAll(ComplaintStatusData.class);
-        inProgressComplaints= SugarRecord.find(ComplaintStatusData.class,"complaint_status=?", "In Progress");
-        resolvedComplaints= SugarRecord.find(ComplaintStatusData.class,"complaint_status=?", "Resolved");
         lodgeComplaintLabel=view.findViewById(R.id.tv_lodge_complaint);
         complaintsTitle=view.findViewById(R.id.tv_complaints);
         addButton=view.findViewById(R.id.fab_add);
@@ -150,16 +168,29 @@
         complaintsTitle.setText(context.getString(R.string.complaints));
 
         // These counts come from whatever is stored before the fetch finishes, so they may be out
-        // of date until the sync task refreshes them.
+        // of date until the sync task refreshes them. A long press on the title starts a new sync.
+        loadStoredComplaints();
+        lodgeComplaintLabel.setText(context.getString(R.string.tv_lodge_complaint));
+
+
+
+    }
+
+    /**
+     * Reads the three groups from the store and writes their sizes into the count views. Used
+     * when the dashboard is built and again after every successful sync.
+     */
+    private void loadStoredComplaints() {
+        // Total counts every stored row, but the other two groups match the exact status strings.
+        // A row with any other status counts only in the total.
+        totalComplaints= SugarRecord.listAll(ComplaintStatusData.class);
+        inProgressComplaints= SugarRecord.find(ComplaintStatusData.class,"complaint_status=?", "In Progress");
+        resolvedComplaints= SugarRecord.find(ComplaintStatusData.class,"complaint_status=?", "Resolved");
         if(totalComplaints!=null){
             totalCountText.setText(totalComplaints.size()+"");
             inProgressCountText.setText(inProgressComplaints.size()+"");
             resolvedCountText.setText(resolvedComplaints.size()+"");
         }
-        lodgeComplaintLabel.setText(context.getString(R.string.tv_lodge_complaint));
-
-
-
     }
     private void showProgress() {
 
@@ -224,14 +255,7 @@
             hideProgress();
             // The groups are read again from the store, so the counts and the lists used by the
             // click handlers match the data just saved.
-            totalComplaints= SugarRecord.listAll(ComplaintStatusData.class);
-            inProgressComplaints= SugarRecord.find(ComplaintStatusData.class,"complaint_status=?", "In Progress");
-            resolvedComplaints= SugarRecord.find(ComplaintStatusData.class,"complaint_status=?", "Resolved");
-            if(totalComplaints!=null){
-                totalCountText.setText(totalComplaints.size()+"");
-                inProgressCountText.setText(inProgressComplaints.size()+"");
-                resolvedCountText.setText(resolvedComplaints.size()+"");
-            }
+            loadStoredComplaints();
         }
     }
 }
